The external network collector always asks the server for every external network, and callers have no way to narrow that. A caller that only cares about some networks, for example those with a given name or backing, must pull every page and discard most of the models. The collector should accept an optional query filter that is handed to the server with each page request. Creating the collector without one must behave exactly as today, and a missing or blank filter must also mean "all networks".

Today `handleRequests` builds a page function that calls `getAllExternalNetworks(pageNum, PAGE_SIZE, EMPTY_FILTER, EMPTY_SORT_DESC, EMPTY_SORT_ASC)`. The filter argument is fixed to `EMPTY_FILTER`, so every run lists the full set of external networks. The only constructor takes no arguments and passes a null child collector to `super`, so nothing can vary what is fetched. The OpenAPI call already accepts a filter, so the gap sits entirely in this class: it never lets anyone supply one.

I want an option, not a second collector. I plan to keep the no-arg constructor and add a constructor that takes the filter text. The value goes into a final field, and the page lambda reads that field in place of `EMPTY_FILTER`. The request manager creates the collector with `new ExternalNetworksOpenApiDC()`, so that call must keep working and still send the empty filter. I let the no-arg constructor delegate with `this(null)` and normalise in one place. I avoid writing `this(EMPTY_FILTER)`, because I am not sure `EMPTY_FILTER` is static in the base class. If it is an instance member, referencing it in an explicit constructor call would not compile. Assigning the field after `super(null)` works in both cases.

I could instead filter the fetched list locally with a predicate. The signature of the existing call points the other way. Filtering on the server means fewer pages come back. The page count in the response then describes the filtered result, which is exactly what `OpenApiListRequestPaginator` expects from the pair the lambda returns. A local predicate would still fetch every page and only save work in the loop. I also do not try to parse or validate the filter syntax. The server owns that grammar, and the collector should pass the text through unchanged.

The edge cases are null and blank input. A null filter falls back to `EMPTY_FILTER`. A string of only whitespace is more dangerous: sent as-is, the server would probably reject it or read it as an odd query. So I treat blank the same way, using `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `Pair`, so the only extra cost is one import. Any non-blank filter is forwarded exactly as given, without trimming, so the caller's text is not silently rewritten.

Take two examples. With `new ExternalNetworksOpenApiDC()`, the field becomes `EMPTY_FILTER`. Each page request carries the same arguments as now, and `idToObj` ends up with one model per network, as before. With `new ExternalNetworksOpenApiDC("name==uplink")`, each page request carries `name==uplink`. Only the networks the server matches are turned into models, and the loop that tags the type from backing index 0 runs over that smaller list unchanged. With `new ExternalNetworksOpenApiDC("   ")`, the field is again `EMPTY_FILTER` and the result matches the no-arg case.

Nothing else in the loop changes. The handling of an existing model, the backing-type rule and `addChildResource` stay as they are. The header comment at the top says the class gathers all external networks, which stops being strictly true. I will reword it to say it gathers the networks matching an optional filter, all of them by default.

A test should mock `ExternalNetworksApi` and check the third argument of `getAllExternalNetworks` in four cases. It should equal `EMPTY_FILTER` for the no-arg constructor, for a null filter and for a blank filter, and it should be the exact given string otherwise. The same filter should reach every page, not only page 1. A multi-page mock whose reported page count reflects the filtered set should still produce a model for each returned network.

@@ -1,5 +1,6 @@
 /*
- * Gathers all external networks page by page and keeps one ExternalNetwork model per id in
+ * Gathers the external networks matching an optional OpenAPI filter (all of them by default)
+ * page by page and keeps one ExternalNetwork model per id in
  * idToObj. Each new model is tagged with the backing type of the network's first backing; a model
  * already in the map is put back unchanged.
  */
@@ -16,13 +17,27 @@
 import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ExternalNetworksOpenApiDC extends OpenApiDataCollector<ExternalNetwork, VcanResource> {
 
 
+   // Filter sent with every page request; EMPTY_FILTER when no filter was given.
+   private final String filter;
+
    public ExternalNetworksOpenApiDC() {
+      this(null);
+   }
+
+   /**
+    * Creates a collector that only lists the external networks matching the given OpenAPI
+    * filter. A null or blank filter lists all external networks, like the no-arg constructor.
+    * A non-blank filter is passed to the server unchanged.
+    */
+   public ExternalNetworksOpenApiDC(String filter) {
       super(null);
+      this.filter = StringUtils.isBlank(filter) ? EMPTY_FILTER : filter;
    }
 
    @Override
@@ -31,7 +46,9 @@
 		// Pairs one page of networks with the page count the server reports, as the paginator
 		// expects.
 		Function<Integer,Pair<List<com.vmware.vcloud.rest.openapi.model.ExternalNetwork>, Integer>> valuesAndPagesForPageFunction = pageNum -> {
-			ExternalNetworks networksResponse =  externalNetworksApi.getAllExternalNetworks(pageNum, PAGE_SIZE, EMPTY_FILTER, EMPTY_SORT_DESC, EMPTY_SORT_ASC);
+			// The same filter goes with every page, so the reported page count is that of the
+			// filtered result.
+			ExternalNetworks networksResponse =  externalNetworksApi.getAllExternalNetworks(pageNum, PAGE_SIZE, filter, EMPTY_SORT_DESC, EMPTY_SORT_ASC);
 			return Pair.of(networksResponse.getValues(), networksResponse.getPageCount());
    		};
 		List<com.vmware.vcloud.rest.openapi.model.ExternalNetwork> nwList = new OpenApiListRequestPaginator<>(valuesAndPagesForPageFunction).getAll();
